The order-success screen can show a countdown tip, probably the time left to pay, but nothing happens when that countdown ends. The finish callback is empty, so the tip keeps whatever the last tick wrote, which need not be zero. The pay button stays visible after the time is up. If the tip arrives with no time left, the tip line stays blank while the pay button is still offered. When the countdown runs out, the tip should read zero time and the pay button should disappear, so users are not sent to pay for a window that has closed.

Today, when the tip has isNeedTimePlay set, refreshView makes the tip view visible and sets remainingMillis from the tip's total seconds times 1000. It then cancels any earlier timer and starts a CountDownTimer with a one-second interval. All the work sits in onTick. It lowers remainingMillis by 1000, replaces "{time}" in the tip text with formatDuration of that value, and puts bold, red and 15dp spans from index 2 for the length of the formatted time. onFinish has an empty body.

So the tip shows only what the last onTick wrote. The timer does not promise a final tick that lands on zero, and onFinish writes nothing, so the tip can stop on a last second that never reaches zero. The pay button is worse. Its visibility is set once, from the total price and isOnlinePay, and nothing changes it when the countdown ends. The span starting at index 2 suggests the text begins with a two-character lead-in such as "请在", so the countdown is probably the payment window. That makes a pay button still offered after it closes the real gap.

There is a sharper case. If the total seconds come through as "0", remainingMillis is 0. A CountDownTimer with no time left goes straight to onFinish and never calls onTick. The view is made visible, but nothing puts the tip text in it. It shows only whatever the layout gives it, while the pay button is still offered for a window that never opened.

I want onFinish to do two things. It sets remainingMillis to zero and renders the tip with that value, so the tip reads "0天0时0分0秒" in its usual styling. Then it sets the pay button to GONE. Rendering the same tip at zero seems better than switching to a separate expiry message. The text comes from the server, and I have no wording of my own to show in its place. Putting zero time into the same template keeps the server's words and styling.

To render the tip from two callbacks without copying the span code, I move the tick body into a private helper on the activity that takes the millis to show. It formats the duration once and reuses that string for the replacement and for the span end. The old code called formatDuration four times per tick for the same value. onTick becomes the decrement plus a call to the helper. onFinish sets zero, calls the helper, and hides okButton. The helper keeps the fixed index 2 and the comment that states this assumption. I do not move the span to where the placeholder really sits, because that is a separate change from what the screen does at expiry.

I leave the pay button's initial rule alone. It is still shown only for a total above zero and online payment, and the countdown can only ever hide it. An offline or zero-total order was already hidden, so hiding it again does nothing. The check-order and my-orders buttons do not depend on the countdown and stay as they are. onOkClicked needs no guard, since once the button is GONE it cannot be tapped. onDestroy already cancels the timer, so onFinish cannot run and touch the views after the activity is gone. Cancelling an earlier timer in refreshView also still means only one timer can ever hide the button.

Two examples. With totalSecond "90", the first tick still lowers 90000 to 89000 and shows "0天0时1分29秒", as before, and the ticks go on counting down from there. Today the screen stops at the last tick, and if that tick did not reach zero the tip stays on a non-zero time with the pay button still there. With the change, onFinish writes "0天0时0分0秒" and the pay button is gone. With totalSecond "0", today the tip line shows no countdown text and the pay button stays. With the change, the tip shows "0天0时0分0秒" straight away and the pay button is hidden. Any button state from the price rule is overridden for that order.

The comments have to follow the code. The javadoc on remainingMillis says each tick lowers it by one second. It also has to say the value is set to zero when the timer finishes. The comment above the pay-button visibility says the button shows only for a positive total and online payment, so it must mention that the countdown's end hides it. The comment on the timed tip says the placeholder is replaced every second. It should add that the tip ends on zero time and that the pay button goes away.

The helper runs on the main thread, like onTick and onFinish, so the views can be touched directly. It reads orderData.getTips().getText() each call, as the old tick did, so a tip text that is too short for the span range still fails the same way it does today. This change does not add or remove that risk.

A test should drive the timer to its end. It should check that the tip text then contains "0天0时0分0秒" and that the pay button is GONE even though it started VISIBLE. A second case uses a total of "0" and expects the same end state without any tick. A third case has no timed tip at all and checks that the pay button keeps the visibility the price and online-pay rule gives it.

@@ -66,7 +66,7 @@
     private OrderPayStateAdapter recommendAdapter;
     /**
      * Countdown value for the tip. refreshView sets it from the tip's total seconds, and each
-     * timer tick lowers it by one second.
+     * timer tick lowers it by one second. It is set to zero when the timer finishes.
      */
     private Long remainingMillis; // 剩余毫秒数
     private CountDownTimer countDownTimer;
@@ -147,7 +147,8 @@
 
         CommitOrderRequestEntity.OrderBean orderBean = orderData.getOrder();
         // The pay button is shown only when the parsed total is above zero and the order is paid
-        // online. For example, a total of "0" or an offline order hides it.
+        // online. For example, a total of "0" or an offline order hides it. A timed tip hides it
+        // again once its countdown finishes.
         if (Double.valueOf(orderBean.getTotalPrice()) > 0 && orderData.isOnlinePay()) {
             okButton.setVisibility(View.VISIBLE);
         } else {
@@ -219,7 +220,8 @@
             recommendAdapter.setList(recommend.getList());
         }
         // With a timed tip, the text's "{time}" placeholder is replaced every second by the
-        // formatted remaining time. Without one, the plain tip text is shown, or the view is
+        // formatted remaining time, and by zero time once the countdown finishes, which also
+        // hides the pay button. Without one, the plain tip text is shown, or the view is
         // hidden when that text is empty.
         if (orderData.getTips().isNeedTimePlay()){
             timeView.setVisibility(View.VISIBLE);
@@ -236,22 +238,15 @@
                     // example, a total of 90 seconds starts at 90000, and the first tick shows
                     // 89000, "0天0时1分29秒".
                     remainingMillis -= 1000L;
-                    String str = orderData.getTips().getText();
-                    String text = str.replace("{time}", formatDuration(remainingMillis));
-                    SpannableString string = new SpannableString(text);
-                    StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
-                    // The bold, red and 15dp spans cover from index 2 for the length of the
-                    // formatted time. This assumes "{time}" sits at character 2 of the tip text.
-                    string.setSpan(styleSpan, 2,formatDuration(remainingMillis).length() + 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    int red = context.getResources().getColor(R.color.es_red1);
-                    ForegroundColorSpan colorSpan = new ForegroundColorSpan(red);
-                    string.setSpan(colorSpan, 2, formatDuration(remainingMillis).length() + 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(15, true);
-                    string.setSpan(sizeSpan, 2, formatDuration(remainingMillis).length() + 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    timeView.setText(string);
+                    showCountdownTip(remainingMillis);
                 }
                 @Override
                 public void onFinish() {
+                    // When the countdown runs out the tip ends on zero time and the pay button
+                    // goes away, since the window this tip counts down is over.
+                    remainingMillis = 0L;
+                    showCountdownTip(remainingMillis);
+                    okButton.setVisibility(View.GONE);
                 }
             }.start();
 
@@ -276,6 +271,21 @@
         presenter.loadCartItems(context,page,pageSize);
 
     }
+    // 倒计时提示：把 {time} 换成剩余时间，并把时间部分加粗、标红、放大
+    private void showCountdownTip(long millis) {
+        String duration = formatDuration(millis);
+        String text = orderData.getTips().getText().replace("{time}", duration);
+        SpannableString string = new SpannableString(text);
+        // The bold, red and 15dp spans cover from index 2 for the length of the formatted time.
+        // This assumes "{time}" sits at character 2 of the tip text.
+        int end = duration.length() + 2;
+        string.setSpan(new StyleSpan(Typeface.BOLD), 2, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        int red = context.getResources().getColor(R.color.es_red1);
+        string.setSpan(new ForegroundColorSpan(red), 2, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        string.setSpan(new AbsoluteSizeSpan(15, true), 2, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        timeView.setText(string);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
